The media path helpers fail badly when their inputs are missing. If no login info is cached, or the external files directory is unavailable, callers get a bare NullPointerException that says nothing about the cause. A cached account with no user name, or a device with no iotId, gives no error at all. Instead it quietly produces folders and files literally named "null" that mix up media belonging to different accounts or devices. Each of these cases should fail right away with an exception whose message names what is missing, so capture and recording code can report it clearly.

Every path this class builds goes through getAppMediaDir. That method reads a UserLoginInfo from CacheUtils under "SP_KEY_USER_LOGIN_INFO", takes its user name and joins it onto the absolute path of getExternalFilesDir(null). None of these steps is checked. When nothing is cached, info.getUserName() throws a NullPointerException that does not say the login info is missing. Android's getExternalFilesDir can return null when shared storage is not available, and then the getAbsolutePath call throws the same kind of anonymous NPE. Someone reading a crash report has to work out from the stack trace which of the two happened.

The quieter failures matter more. If the cached info exists but its user name is null, string concatenation turns it into the text "null" and the method returns something like ".../files/null". Every account without a name would then share one folder. The same thing happens with iotId. getPrePointPicPathDir(null) yields ".../acme_pre_point/null". getNowLiveScreenShotPicFilePath with a device whose iotId is null yields ".../acme_screenshot/null.jpg", or "null_3.jpg" for a platform-1 NVR. Any device missing an id would then overwrite the screenshot of any other such device that gets the same file name. A null device passed to getNowLiveScreenShotPicFilePath fails on getIotId(), again with no explanation.

I want each of these to fail at the point where the path is built, with a message that names the missing piece. Missing login info, a blank account name and an unavailable external directory are problems of app state rather than of anything the caller passed, so IllegalStateException fits them. A null device or a blank iotId is a bad argument, so IllegalArgumentException fits those. I treat a whitespace-only name or id the same as an empty one, because a folder named with only spaces is no better than one named "null".

There are other options. Falling back to a default folder such as "anonymous" or "unknown" for a missing account or iotId would keep the app running, but it would keep the very mixing of media that is the problem. Returning null from the path methods would push the crash into FileUtils.createOrExistsDir or the recorder, which is further from the cause. Throwing with a clear message keeps the contract simple: a returned path always has a real account name, and a real iotId where the path includes one.

For the iotId checks I add one small private helper. It takes the id and a short description of which path is being built, and it throws with the offending value quoted, or with the word null. Both getPrePointPicPathDir and getNowLiveScreenShotPicFilePath use it, so the message format stays the same. getNowPrePointPicFilePath goes through getPrePointPicPathDir, so it gets the check without its own copy. In getPrePointPicPathDir I validate the id before calling getAppMediaDir, so a bad argument is reported as such even when the login state is also broken. The screenshot method checks the device first, then the id it reads from the device.

Two examples show the change. With no cached login info, getVideoPathDir() today throws a NullPointerException from inside getAppMediaDir. With the new lines it throws IllegalStateException("No cached login info under SP_KEY_USER_LOGIN_INFO; media paths need a logged-in account"). With a valid account "alice" and getPrePointPicPathDir(null), today's result is "<external>/alice/acme_pre_point/null". Afterwards the call throws IllegalArgumentException("Preset-point picture path needs a non-empty iotId, got null"). With iotId "abc", the result is "<external>/alice/acme_pre_point/abc", exactly as before.

For callers that pass valid data today, nothing changes: the same strings come back in the same format, and the file-name rules for videos, snapshots, presets and screenshots are untouched. The visible difference is only in the broken cases. Some now throw where they used to return a "null" path, and others throw a described exception where they used to throw a bare NPE. The player views that build screenshot paths already check TextUtils.isEmpty(getIotId()) before they go further, so they probably never reach the new argument checks. The live and gun-ball activities that build preset-point paths from a device's or bean's iotId probably always have one, but that is worth checking during review.

I also update the class header comment. It currently says only path strings are produced. That stays true, but it should now state that the methods throw when the account, the storage or a device id is missing. That way nobody assumes a path is always returned.

A test should pin down each failure case and each message: no cached info, cached info with a null or blank user name, a null external files directory, a null device, and null, empty and whitespace iotIds for both the preset-point and screenshot paths. It should also confirm that the valid path strings are unchanged, including the iotId_channel form for a platform-1 NVR and the plain iotId form for other devices.

@@ -3,6 +3,8 @@
  * Each path sits under the app's external files directory, in a folder named after the cached
  * logged-in user. The methods nest: the account base directory feeds each media directory, which
  * feeds each file name. Only path strings are produced; nothing here creates a directory or file.
+ * When the cached account, the external storage or a device id is missing, the methods throw with
+ * a message naming what is missing instead of building a path that contains "null".
  */
 package com.bravavio.ac18pro.util.dcim;
 
@@ -25,11 +27,23 @@
     /**
      * Base of every path in this class. It reads the login info from cache on each call, so the
      * paths follow whichever account is currently cached.
+     * @throws IllegalStateException if no login info is cached, its user name is blank, or the
+     *         external files directory is unavailable
      */
     public static final String getAppMediaDir(){
         UserLoginInfo info = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        if (info == null){
+            throw new IllegalStateException("No cached login info under SP_KEY_USER_LOGIN_INFO; media paths need a logged-in account");
+        }
         String accountName = info.getUserName();
-        return AppUtils.getApp().getExternalFilesDir(null).getAbsolutePath()+ File.separator+accountName;
+        if (accountName == null || accountName.trim().isEmpty()){
+            throw new IllegalStateException("Cached login info has no user name; cannot build the account media directory");
+        }
+        File externalDir = AppUtils.getApp().getExternalFilesDir(null);
+        if (externalDir == null){
+            throw new IllegalStateException("External files directory is unavailable (shared storage not mounted?); cannot build media paths");
+        }
+        return externalDir.getAbsolutePath()+ File.separator+accountName;
     }
 
     /**
@@ -74,6 +88,8 @@
      */
     public static final String getPrePointPicPathDir(String iotId){
         // Each device has its own folder, keyed by iotId, under the preset-point directory.
+        // The id is checked first so a bad argument is reported even if the login state is broken.
+        requireIotId(iotId, "Preset-point picture path");
         return getAppMediaDir()+File.separator+PRE_POINT_PIC_DIR+File.separator+iotId;
     }
 
@@ -100,7 +116,10 @@
      * @return
      */
     public static final String getNowLiveScreenShotPicFilePath(CommonDevice commonDevice){
-        String iotId = commonDevice.getIotId();
+        if (commonDevice == null){
+            throw new IllegalArgumentException("Live screenshot path needs a device, got null");
+        }
+        String iotId = requireIotId(commonDevice.getIotId(), "Live screenshot path");
         String fileName;
         // Only NVR devices whose platform is 1 add the channel number to the name, keeping one
         // latest screenshot per channel. Every other device shares a single file per iotId.
@@ -113,5 +132,19 @@
         return getLiveScreenShotPathDir()+File.separator+fileName+".jpg";
     }
 
+    /**
+     * Rejects a missing or blank iotId, which would otherwise end up in the path as "null" or an
+     * empty folder name and mix media of different devices.
+     * @param iotId the device id to check
+     * @param what which path is being built, used in the message
+     * @return the same iotId
+     */
+    private static String requireIotId(String iotId, String what){
+        if (iotId == null || iotId.trim().isEmpty()){
+            throw new IllegalArgumentException(what+" needs a non-empty iotId, got "+(iotId == null ? "null" : "\""+iotId+"\""));
+        }
+        return iotId;
+    }
+
 
 }
